Quick or repeated taps on the answer buttons of the hippo screen give confusing feedback. Tapping the hippo twice in a row opens the next screen twice and shows the right toast twice. Tapping a wrong animal again while its sound is still playing stays silent instead of replaying the sound. The right and wrong sounds can also play over each other. Each tap should give one clear sound from the beginning. A correct answer should open the next screen only once, and the screen should answer normally again when the user comes back to it.

Today each answer handler goes straight to its MediaPlayer. btnrhinoonclick and btnpandaonclick call twomediaPlayer.start() and then WroungToast(). btnhippoonclick calls mediaPlayer.start(), shows RightToast() and then starts MainActivity18. No state is kept between taps, so nothing stops a second tap from repeating the whole sequence, and nothing coordinates the two players.

The sound problem comes from how start() behaves. On a player that is already playing, start() does nothing. On a player that has finished, it plays the clip again from the beginning. Say the user taps the rhino and then the panda a fraction of a second later. The second call to twomediaPlayer.start() is a no-op, so the clip just keeps running from where it was. The user gets a second wrong toast but no second sound. The two players are also independent. Tapping the rhino and then quickly the hippo lets wrong_answer and right_answer play over each other, which muddles the feedback that this screen exists to give.

The navigation problem is similar. After the hippo is tapped, MainActivity18 takes a moment to come up. A second tap on the hippo in that window runs btnhippoonclick again. The second mediaPlayer.start() does nothing, but RightToast() runs again and startActivity is called again. Two MainActivity18 instances end up stacked, and the user has to press back twice to get past them. A tap on a wrong animal in the same window plays wrong_answer over the right clip and shows a wrong toast just as the correct answer is being rewarded.

I want one small piece of state: a boolean that is set as soon as the hippo has been accepted. While it is set, btnhippoonclick and both wrong handlers return at once. It is cleared in onResume. The existing comment in btnhippoonclick says this activity is not finished when MainActivity18 starts and stays alive beneath it. That means pressing back from MainActivity18 brings this same instance back through onResume, and the screen has to be answerable again at that point. onResume also runs on the first start, when the flag is already false, so clearing it there does no harm.

For the sound, I want a private helper that takes the clip to play and the other clip. It pauses the other clip if isPlaying() says it is running, rewinds the chosen clip with seekTo(0), and then calls start(). Those calls fit the MediaPlayer state rules here. Players made by MediaPlayer.create come back already prepared. seekTo is allowed in the prepared, started, paused and completed states. pause is only called after isPlaying() returned true. A clip that was paused this way gets rewound the next time it is chosen, so it never resumes from the middle. The wrong handlers share a second helper that checks the flag, plays wrong_answer through the first helper and shows WroungToast(), so rhino and panda cannot drift apart.

I considered other approaches the code suggests. One is to call finish() right after startActivity in btnhippoonclick. That would stop a double launch, but onDestroy releases both players, so the right clip would be cut off. It would also change what the back key does from MainActivity18, and the comment in btnhippoonclick says on purpose that the clip carries on over the new screen. Another is to disable the three answer buttons with setEnabled(false). That would gray them out and change the look of the screen, and they would still need to be enabled again later. The flag keeps the look unchanged. A third is to create a fresh MediaPlayer on every tap, which would pile up players that are never released. Rewinding the two players the activity already owns avoids that and keeps the release in onDestroy correct.

The arrow handlers, leftonclickhippo and rightonclickhippo, are about navigation, not answering, so I leave them alone. RightToast and WroungToast keep their layouts and their short duration. MainActivity16 and MainActivity18 open this activity with a plain Intent, and that does not change. A new instance starts with the flag false, just as a fresh screen should.

Two examples show the difference. In the first, the user taps the hippo twice quickly. Today that gives two right toasts, one right_answer sound and two MainActivity18 screens stacked. With the new code the first tap sets the flag, rewinds and plays right_answer, shows one toast and starts MainActivity18 once. The second tap returns at once. In the second, the user taps the rhino and then the panda while wrong_answer is still playing. Today the second tap is silent apart from the toast. With the new code the second tap rewinds wrong_answer and plays it from the beginning, and both taps show their toast as before.

Mixed order works too. If the user taps the rhino and then the hippo, right_answer pauses wrong_answer before it starts, so only the right sound plays. If a wrong tap lands after the hippo was accepted, it is ignored completely: no wrong sound and no wrong toast while MainActivity18 is opening.

One edge case is the user coming back from MainActivity18 with the back key while the right clip is still playing. onResume clears the flag. If the user then taps a wrong animal, the helper pauses right_answer and plays wrong_answer from the start, which is what a new answer should do. Tapping the hippo again rewinds right_answer and opens MainActivity18 one more time, which matches what a first correct tap does.

Some comments need updating. The class comment says a correct tap plays right_answer and opens MainActivity18, and a wrong tap plays wrong_answer. It should now also say that the clips start from the beginning, that either clip silences the other, and that answer taps are ignored after a correct one until the screen resumes. The comment in btnhippoonclick about the activity staying alive is still true and now also explains why onResume has to clear the flag. The mediaPlayer field comment is unchanged.

A test should be an instrumentation test on this activity. It should check that two quick clicks on the hippo button lead to exactly one MainActivity18 launch. It should check that a click on a wrong button after the hippo leaves right_answer playing. It should check that clicking the rhino twice leaves twomediaPlayer playing from near position zero after the second click. It should also check that after pressing back to this screen, a hippo click launches MainActivity18 again.

@@ -2,8 +2,10 @@
  * Runs one screen of a chain of animal choices, where only btnhippoonclick counts as correct and
  * the rhino and panda handlers count as wrong. onCreate builds the layout, creates both sound
  * players and loads two banner ads, so every handler relies on it having run. A correct tap plays
- * right_answer, shows the right toast and opens MainActivity18, while a wrong tap plays
- * wrong_answer and stays here. The arrow handlers move to MainActivity16 or MainActivity18.
+ * right_answer from its start, shows the right toast and opens MainActivity18 once, after which
+ * further answer taps are ignored until the screen is resumed; a wrong tap plays wrong_answer
+ * from its start and stays here. Either clip silences the other before it plays. The arrow
+ * handlers move to MainActivity16 or MainActivity18.
  */
 package com.evvator.clicktheanimals;
 
@@ -40,6 +42,12 @@
      */
     private MediaPlayer mediaPlayer;
     private MediaPlayer twomediaPlayer;
+    /**
+     * Set once the correct answer has been accepted, so that a quick second tap neither opens
+     * another MainActivity18 nor plays a wrong clip over the right one. Cleared in onResume when
+     * the user comes back to this screen.
+     */
+    private boolean answered;
 
     private AdView madView;
     private AdView madView2;
@@ -86,14 +94,18 @@
     }
 
     public void btnrhinoonclick(View view) {
-        twomediaPlayer.start();
-        WroungToast();
+        onWrongAnswer();
     }
 
     public void btnhippoonclick(View view) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         // This activity is not finished when MainActivity18 starts, so it stays alive beneath it
-        // and the clip and toast carry on over the new screen.
-        mediaPlayer.start();
+        // and the clip and toast carry on over the new screen; onResume clears answered again
+        // when the user comes back.
+        playFromStart(mediaPlayer, twomediaPlayer);
         RightToast();
         Intent intent = new Intent(MainActivity17.this,MainActivity18.class);
         startActivity(intent);
@@ -112,8 +124,33 @@
     }
 
     public void btnpandaonclick(View view) {
-        twomediaPlayer.start();
+        onWrongAnswer();
+    }
+
+    /**
+     * Shared by the rhino and panda handlers. Taps that arrive after the correct answer has been
+     * accepted are ignored, so no wrong clip or toast appears while MainActivity18 opens.
+     */
+    private void onWrongAnswer() {
+        if (answered) {
+            return;
+        }
+        playFromStart(twomediaPlayer, mediaPlayer);
         WroungToast();
+    }
+
+    /**
+     * MediaPlayer.start() does nothing to a clip that is already playing, so a quick second tap
+     * used to stay silent. The clip is rewound first so every tap is heard from its beginning,
+     * and the other clip is paused so the two never play over each other; a paused clip is
+     * rewound in turn the next time it is chosen.
+     */
+    private void playFromStart(MediaPlayer clip, MediaPlayer other) {
+        if (other.isPlaying()) {
+            other.pause();
+        }
+        clip.seekTo(0);
+        clip.start();
     }
 
     private void WroungToast() {
@@ -132,6 +169,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here with the back key returns to this same instance, so the answer buttons
+        // must respond again.
+        answered = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After release the players cannot be started again, which is why they are freed only when
